The reader lets people set the screen brightness for its window, but once they have moved it there is no proper way to hand control back to the system. Nor can the reader tell whether its window currently overrides the brightness, or whether the system is adjusting brightness automatically, in which case the stored system value says little about what the screen shows. The reader's brightness setting should be able to offer a "follow system" choice, read back the window's current level, and know when automatic brightness is on.

Brightness handling today is two small helpers. `setScreenBrightness` takes a 0-255 value, divides it by 255f and writes it into the window's `screenBrightness`. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and falls back to 127. The reader's settings fragment uses them together: it seeds its progress bar from the system value when `BaseActivity.screenBrightness` is 0, and pushes the same value into the window. Nothing goes the other way. Once a level has been set there is no stated way to drop the override, and no way to ask what the window is using.

Dropping the override does half-work by accident. `setScreenBrightness(activity, -1)` gives -1/255f, about -0.0039, and because the platform treats any negative `screenBrightness` as "no override", the window follows the system again. That is an undocumented side effect of arithmetic, not a contract. The comment even says the range is 0-255, so no caller would think to rely on it. I want a named value that means "follow the system", and I want `setScreenBrightness` to map it explicitly to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`.

I considered a separate method that only clears the override. But the settings fragment already routes every brightness change through `setScreenBrightness`. Letting one int carry "follow system" keeps a single path, and it can be stored in the same place the fragment keeps its level. So I add a public constant, `BRIGHTNESS_FOLLOW_SYSTEM = -1`, and treat every negative input as that choice. Inputs of 0 and above go through the unchanged `brightness / 255f`, so existing callers get exactly what they get today. For 128 that is about 0.502 before and after.

Reading back is the second gap. A new `getWindowBrightness` looks at the window's `screenBrightness`. If it is negative, as it is for a fresh window, it returns `BRIGHTNESS_FOLLOW_SYSTEM`. Otherwise it returns `Math.round(value * 255)`. A window set with 128 holds about 0.50196, and rounding gives 128 back; truncation could lose one step on such values, which is why I round. An untouched window reports -1, so the fragment can tell "no override" apart from a user-chosen level. It no longer has to infer that from its own static being 0.

The third gap is automatic brightness. When the system runs in automatic mode, `SCREEN_BRIGHTNESS` on most devices holds the last manual level rather than what the panel is showing. Seeding a slider from it can then be misleading. A new `isAutoBrightness` reads `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The three-argument `getInt` does not throw, so a missing setting just counts as manual. I leave `getScreenBrightness` itself alone, since its callers use its result directly. I only extend its comment so the caveat sits where readers will look.

I keep the file's habit of fully qualified `android.view.WindowManager` and `android.provider.Settings` names rather than adding imports, because the neighbouring brightness code is written that way. The constant goes at the top of the class so it reads as part of the public surface, not buried among the reader helpers.

Edge cases: values above 255 still produce a factor above 1, as they do now. Clamping them would be a separate behaviour change that nobody asked for. Any negative input, not just -1, means "follow system". That matches what the platform already did with such values, so it is not a change in effect, only in intent.

A test should pin down a few things. Setting `BRIGHTNESS_FOLLOW_SYSTEM` leaves the window attribute equal to `BRIGHTNESS_OVERRIDE_NONE`. Setting 128 and reading it back with `getWindowBrightness` yields 128, and a fresh window reads -1. `isAutoBrightness` follows the mode setting and is false when the setting is absent.

@@ -30,6 +30,9 @@
  * Opens the app's screens and answers questions about the display.
  */
 public class Navigator {
+    /** For setScreenBrightness: hand the window's brightness back to the system. */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -152,17 +155,35 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(getThemeKey(context), 0);
     }
 
-    /** The window's brightness, 0-255. */
+    /** The window's brightness, 0-255, or BRIGHTNESS_FOLLOW_SYSTEM (any negative value) to use the system's again. */
     public static void setScreenBrightness(Activity activity, int brightness) {
         android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = brightness / 255f;
+        params.screenBrightness = brightness < 0 ? android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : brightness / 255f;
         activity.getWindow().setAttributes(params);
     }
 
-    /** The system's screen brightness, 0-255 (127 when it can't be read). */
+    /** The window's own brightness, 0-255, or BRIGHTNESS_FOLLOW_SYSTEM when it follows the system's. */
+    public static int getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        return brightness < 0 ? BRIGHTNESS_FOLLOW_SYSTEM : Math.round(brightness * 255);
+    }
+
+    /**
+     * The system's screen brightness, 0-255 (127 when it can't be read). While the system adjusts
+     * the brightness itself (see isAutoBrightness) this is the last manual level, not what the screen shows.
+     */
     public static int getScreenBrightness(Activity activity) {
         return android.provider.Settings.System.getInt(activity.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS, 127);
+    }
+
+    /** Whether the system adjusts the screen brightness itself (manual when the setting can't be read). */
+    public static boolean isAutoBrightness(Activity activity) {
+        return android.provider.Settings.System.getInt(activity.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /** Portrait only, unless landscape is allowed (setting "KEY_SUPPORT_ORIENTATION_LANDSCAPE"). */
